The hospital period list decides each period's status (ended, resting, temporarily stopped, bookable or full) only while drawing a row. Nothing else can ask whether a period is bookable: a click handler or the screen hosting the list would have to repeat the same ordered checks and could drift from what the button shows. Users also cannot see how many places remain, only whether booking is possible. The status should be worked out in one place and be available for any position. There should also be an optional display of the remaining count beside the time of a bookable period, off by default so current screens look the same.

Today getView does three jobs at once. It formats the period time, it decides what state the period is in, and it styles the operation button for that state. The decision is a chain of if/else checks: isEndRegistration first, then isRest, then isTemporaryStop, and only when none of those holds does it look at getRemainQuantity, treating a value above zero as bookable and anything else as full. Each branch sets the text straight away, and the bookable branch also enables the button and switches color and background. Before the chain runs, the button is always reset to the disabled color and background.

Because the chain lives only inside view binding, the rule "what is this period's status" cannot be asked for outside rendering. The row click goes through DoctorSchedulingDateHospitalPeriodClickListener to the adapter's OnPeriodOperationClickListener. The hospital adapter sets that to a DoctorSchedulingDateHospitalCallback, which receives only the period position. Any code there or further up that wants to know whether that position is really bookable would have to repeat the same four checks in the same order. The order matters: a period that is both ended and resting must read as ended. A second copy of that order is exactly the kind of thing that drifts.

The other gap is for users. A bookable row shows only "预约". It gives no hint whether one place or twenty are left, although the item already carries getRemainQuantity and the adapter already reads it.

I want one resolution step that turns a DoctorSchedulingDetailDateHospitalPeriod into a status value. getView will use it for rendering, and other code can call it for a position. A small nested enum fits this well. Each constant carries the label the button shows today ("已结束", "休息", "临时停诊", "预约", "已挂满") and knows whether it is bookable. Rendering then becomes "set the label, then apply the enabled or disabled look depending on isBookable". The enum is public and nested in the adapter, next to OnPeriodOperationClickListener, so callers reach it the same way they already reach the listener interface.

I also considered keeping the if/else chain and adding a separate boolean helper that duplicates only the bookable test. That helper would still have to reproduce the full order to be correct, because a period with a positive remaining count but isRest set is not bookable. That brings back the duplication I am trying to remove. A static resolveStatus taking the period itself also lets code that holds the data list, but no adapter, resolve a status the same way. The instance methods getPeriodStatus and isPeriodBookable simply wrap it for a position.

For the remaining count I add a private flag, off by default, with a setter. When it is on and the status is AVAILABLE, the period text gets the count appended in full-width parentheses after the time. I keep it on the time line rather than on the button so the button labels stay exactly as they are. I do not show the count for full or closed periods, where it would be zero or meaningless. I would rather not rely on a refresh method of the common base class that this code never calls. So the setter documents that it should be called before the list is shown or followed by a refresh of the list.

The styling must keep the recycled-row guarantee the current comment describes. Today the reset runs before the chain, so a row that was bookable for an earlier item goes back to disabled. In the new shape the bookable check has an explicit else that applies the disabled state, color 2131099739 and background 2131230978. Every call still ends with exactly one of the two looks, and the enabled look still uses 2131099746 and 2131230982. The order of setText versus the style calls changes, but those calls are independent setters on the same view, so the final state of the button is the same.

getView also calls getItem(position) up to six times. Since I now need the item both for the status and for the text, I fetch it once into a local and use that.

Take a period 08:00 to 09:00 with remaining quantity 3 and no flags. Under the present lines the row shows "08:00-09:00" and an enabled "预约". Under the new lines, with the option off, it shows the same. With the option on, the time reads "08:00-09:00（余3）" and the button is unchanged, and isPeriodBookable for that position returns true. Now take a period with isEndRegistration and isRest both true and remaining quantity 5. Today it shows a disabled "已结束". resolveStatus checks isEndRegistration first, so the new code gives ENDED, the same disabled "已结束", no count even with the option on, and false from isPeriodBookable.

A remaining quantity of zero or a negative number still falls through to FULL, because the test stays strictly greater than zero. A null start or end time still prints as "null" through concatenation, as before. The click listener is still attached to every row, and the enabled flag still decides whether a tap gets through. The listener field, setListener, the static getListener and the interface keep their names and signatures. The callback and the click listener that use them compile and behave as they do now.

Comments need attention. The file header says getView "first resets the button to disabled" and "then checks" the flags. That is no longer the shape, so I rewrite that passage to describe resolution order and the two looks. I also mention that status can be queried and that the count is optional. The inline comments about the reset and about the hyphen format move into the new blocks in corrected form.

A test should pin down the resolution order: ended wins over rest, rest wins over temporary stop, temporary stop wins over a positive count, and a count of 0 gives FULL while 1 gives AVAILABLE. It should check that each status's label matches today's button text, and that only AVAILABLE reports bookable. At view level, it should check that a recycled row moving from an AVAILABLE item to a FULL item ends disabled. It should also check that the count appears in the period text only when the option is on and the status is AVAILABLE.

@@ -1,9 +1,11 @@
 /*
  * Lists one hospital's time periods for a date. Each row shows a start-end time and an operation
- * button whose text and state follow the period's status. getView first resets the button to
- * disabled with one color and background. It then checks end of registration, rest and temporary
- * stop, in that order. Only when none applies and getRemainQuantity is above zero does it enable
- * the button with another color and background. Every row gets a
+ * button whose text and state follow the period's status. The status is resolved in the order end
+ * of registration, rest, temporary stop, then bookable when getRemainQuantity is above zero and
+ * full otherwise. Only a bookable period gets the enabled button with its own color and
+ * background; every other status gets the disabled look. The status of any position can be asked
+ * for outside getView, and the remaining quantity can optionally follow the time of a bookable
+ * period. Every row gets a
  * DoctorSchedulingDateHospitalPeriodClickListener made from this adapter and the position. The
  * adapter's own OnPeriodOperationClickListener is stored by setListener and read through
  * getListener.
@@ -35,6 +37,11 @@
      */
     public OnPeriodOperationClickListener listener;
 
+    /**
+     * Off by default, so the period text stays "start-end" unless a caller turns it on.
+     */
+    private boolean showRemainQuantity;
+
     public DoctorSchedulingDetailDateHospitalPeriodAdapter_V2(Context context, List<DoctorSchedulingDetailDateHospitalPeriod> list) {
         super(context, list);
     }
@@ -53,38 +60,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        DoctorSchedulingDetailDateHospitalPeriod period = getItem(position);
+        PeriodStatus status = resolveStatus(period);
+
         // Start and end are joined by a hyphen. For example, 08:00 and 09:00 give "08:00-09:00". A
-        // null value prints as "null" through string concatenation.
-        holder.tv_period.setText(getItem(position).getStartTime() + "-" + getItem(position).getEndTime());
+        // null value prints as "null" through string concatenation. When the remaining quantity is
+        // shown and the period is bookable, the count follows the time, e.g. "08:00-09:00（余3）".
+        String periodText = period.getStartTime() + "-" + period.getEndTime();
+        if (showRemainQuantity && status == PeriodStatus.AVAILABLE) {
+            periodText += "（余" + period.getRemainQuantity() + "）";
+        }
+        holder.tv_period.setText(periodText);
 
-        // The disabled look is applied on every call, so a recycled row that was bookable for an
-        // earlier period does not stay enabled. Only the bookable branch below overrides it.
-        holder.tv_operation.setEnabled(false);
-        holder.tv_operation.setTextColor(ResourcesCompat.getColor(this.getContext().getResources(), 2131099739, null));
-        holder.tv_operation.setBackgroundResource(2131230978);
-        // 特殊处理
-        if (getItem(position).isEndRegistration()) {
-            // The first true flag decides the text. A period that is both ended and resting shows
-            // 已结束, and rest outranks temporary stop.
-            holder.tv_operation.setText("已结束");
-        } else if (getItem(position).isRest()) {
-            holder.tv_operation.setText("休息");
-        } else if (getItem(position).isTemporaryStop()) {
-            holder.tv_operation.setText("临时停诊");
+        // The text always comes from the resolved status. Every call applies exactly one of the
+        // two looks, so a recycled row that was bookable for an earlier period does not stay
+        // enabled.
+        holder.tv_operation.setText(status.getLabel());
+        if (status.isBookable()) {
+            holder.tv_operation.setEnabled(true);
+            holder.tv_operation.setTextColor(ResourcesCompat.getColor(this.getContext().getResources(), 2131099746, null));
+            holder.tv_operation.setBackgroundResource(2131230982);
         } else {
-            // Bookable only with a remaining quantity of at least 1. Zero or a negative count
-            // falls through to the full label.
-            if (getItem(position).getRemainQuantity() > 0) { // 可预约
-                holder.tv_operation.setText("预约");
-                // Enabling, recoloring and the new background all happen together. They are the
-                // only changes from the reset state.
-                holder.tv_operation.setEnabled(true);
-                holder.tv_operation.setTextColor(ResourcesCompat.getColor(this.getContext().getResources(), 2131099746, null));
-                holder.tv_operation.setBackgroundResource(2131230982);
-            } else {
-                // The button keeps the disabled look set above. Only its text changes.
-                holder.tv_operation.setText("已挂满");
-            }
+            holder.tv_operation.setEnabled(false);
+            holder.tv_operation.setTextColor(ResourcesCompat.getColor(this.getContext().getResources(), 2131099739, null));
+            holder.tv_operation.setBackgroundResource(2131230978);
         }
 
         // Attached for every row whatever its status. The enabled flag set above decides whether a
@@ -107,6 +106,14 @@
     }
 
     /**
+     * Shows the remaining quantity after the time of bookable periods. Call it before the list is
+     * shown, or refresh the list afterwards, for rows already drawn to pick it up.
+     */
+    public void setShowRemainQuantity(boolean showRemainQuantity) {
+        this.showRemainQuantity = showRemainQuantity;
+    }
+
+    /**
      * Static accessor for an adapter's listener. It returns null when setListener was never
      * called.
      */
@@ -115,9 +122,62 @@
     }
 
     /**
+     * Status of the period at the given position, resolved the same way getView shows it.
+     */
+    public PeriodStatus getPeriodStatus(int position) {
+        return resolveStatus(getItem(position));
+    }
+
+    public boolean isPeriodBookable(int position) {
+        return getPeriodStatus(position).isBookable();
+    }
+
+    /**
+     * The first true flag wins: end of registration, then rest, then temporary stop. Otherwise a
+     * remaining quantity above zero is bookable and anything else is full.
+     */
+    public static PeriodStatus resolveStatus(DoctorSchedulingDetailDateHospitalPeriod period) {
+        if (period.isEndRegistration()) {
+            return PeriodStatus.ENDED;
+        } else if (period.isRest()) {
+            return PeriodStatus.REST;
+        } else if (period.isTemporaryStop()) {
+            return PeriodStatus.TEMPORARY_STOP;
+        } else if (period.getRemainQuantity() > 0) {
+            return PeriodStatus.AVAILABLE;
+        }
+        return PeriodStatus.FULL;
+    }
+
+    /**
      * Called with the position of the period whose button was tapped.
      */
     public interface OnPeriodOperationClickListener {
         void onOperationClick(int position);
     }
+
+    /**
+     * Status of one period with the text its operation button shows.
+     */
+    public enum PeriodStatus {
+        ENDED("已结束"),
+        REST("休息"),
+        TEMPORARY_STOP("临时停诊"),
+        AVAILABLE("预约"),
+        FULL("已挂满");
+
+        private final String label;
+
+        PeriodStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isBookable() {
+            return this == AVAILABLE;
+        }
+    }
 }
